The adoption list is paged, but the screen contract cannot express that an appended page is the last one. Appending pets leaves the paging state alone, so a loader row that is on stays on after the final page unless the whole list is set again. Please let the presenter hand over a page of results, along with the pets already listed and whether more pages follow, and have the screen end up with the right list and loader state. This should be opt-in: existing contract operations must keep their signatures and behaviour, and current implementers must compile unchanged.

The contract gives the presenter two ways to put pets on the screen. `setPets` takes a list and `hasNextPage`, while `addPets` takes only a list, and its comment says that it appends and leaves the paging state alone. A middle page fits `addPets` well, because the loader row is already on and should stay on. The last page does not fit, because the call has no parameter that could say that paging is over.

A presenter that wants the correct result today has to know this difference and switch to `setPets` with the complete list when the last page arrives. Nothing in the signature or comment of `addPets` tells it to do so. I have not checked how the presenter deals with this at the moment, so I treat it as a gap in the contract and not as a proven fault on the screen.

The obvious fix is a `hasNextPage` parameter on `addPets`, but `AdoptFragment` overrides `addPets(pets: List<Pet>)`, so a changed signature breaks that override. A new abstract member also breaks it, since the fragment has to implement everything in `AdoptContract.View`. A new member with a default body avoids both problems. It can be built entirely from `setPets` and `addPets`, which the fragment already overrides, so the fragment gets working behaviour without being touched.

The default body needs one thing that `addPets` does not receive, namely the pets that are already listed. Only `setPets` can turn the loader row off, and it replaces the list, so it must be given everything and not just the new page. I therefore put the new pets, the listed pets and `hasNextPage` into a small `PetPage` class. Two parameters of type `List<Pet>` side by side in a function call are easy to swap, and named properties also give the combined list and the append decision a natural home. Neither `PetPage` nor `showPetPage` reuses an existing name, so existing method references stay unambiguous.

Take pets A and B on screen with the loader row on, and a final page that holds only C. Under the present contract, `addPets(listOf(C))` gives A, B, C with the loader row still on. With a `PetPage` of C, the listed pets A and B, and `hasNextPage` false, `isAppendOnly` is false, so the view calls `setPets` with A, B, C and false. The list is the same, and the loader row goes off. If `hasNextPage` is true instead, `isAppendOnly` is true and the call is just `addPets(listOf(C))`, as before.

The edge cases follow from the same condition. A first page has no listed pets, so it always goes through `setPets`, whatever `hasNextPage` says. An empty last page still calls `setPets` with the listed pets and false, which matters when the server only reveals the end by returning nothing. One assumption remains: a page that is merely appended relies on the loader row being on already. That holds as long as the preceding page was shown with `hasNextPage` true, which is the normal order of paging.

Rewriting the list on the last page has a cost. The presenter must pass listed pets that reflect likes and removals, otherwise stale entries come back, so the comment on `PetPage` says this. Replacing the list may also affect scrolling or item animations, which still has to be checked against the adapter. If that turns out to be a nuisance, the fragment can override `showPetPage` with something finer. The presenter also has to start calling `showPetPage` before users see any difference, and that step belongs in its own class.

A test can use a fake view that records its `setPets` and `addPets` calls and inherits `showPetPage`. It should cover a first page, a middle page, a last page with pets and an empty last page, and check that each produces exactly one call with the right arguments. The order of the combined list deserves its own assertion, with the listed pets before the new ones.

@@ -2,7 +2,8 @@
  * Defines the two sides of the adoption screen. Presenter takes user actions such as refresh,
  * paging, likes, per-pet menu choices, search, filter changes and the add button. View holds the
  * operations the presenter calls on the screen: list updates, navigation, sharing, clipboard,
- * progress and dialogs. Both extend shared base interfaces.
+ * progress and dialogs. Both extend shared base interfaces. PetPage carries one page of results
+ * together with the pets already listed, so that the view can also end paging.
  */
 package mx.ixnonix.esperandoporti.presentation.features.main.adoption
 
@@ -17,10 +18,37 @@
 interface AdoptContract {
 
     /**
+     * One page of results, together with the pets that are already listed when it arrives.
+     * listedPets is empty when the page starts a new list. It has to reflect likes and removals,
+     * because the last page rewrites the whole list.
+     */
+    class PetPage(
+        val pets: List<Pet>,
+        val listedPets: List<Pet>,
+        val hasNextPage: Boolean
+    ) {
+        /**
+         * The full list once this page is in place.
+         */
+        val allPets: List<Pet>
+            get() = listedPets + pets
+
+        /**
+         * Appending is enough only if there is a list to append to and the loader row stays on.
+         */
+        val isAppendOnly: Boolean
+            get() = listedPets.isNotEmpty() && hasNextPage
+    }
+
+    /**
      * Filter changes come in through the inherited OnPetFilterChanged.
      */
     interface Presenter : BaseFragPresenter<View>, OnPetFilterChanged {
         fun onRefresh()
+        /**
+         * The page that this loads can be handed to [View.showPetPage], whether or not it is the
+         * last one.
+         */
         fun onNextPage()
         fun onLikeTapped(pet: Pet)
         fun onPetTapped(pet: Pet)
@@ -48,8 +76,20 @@
         fun setPets(pets: List<Pet>, hasNextPage: Boolean)
         /**
          * Matches the adapter's addPets, which only appends and leaves the paging state alone.
+         * Use [showPetPage] where the page may be the last one.
          */
         fun addPets(pets: List<Pet>)
+        /**
+         * Shows a page of results. A first or last page goes through [setPets], which replaces the
+         * list and is the only call that turns the loader row on or off.
+         */
+        fun showPetPage(page: PetPage) {
+            if (page.isAppendOnly) {
+                addPets(page.pets)
+            } else {
+                setPets(page.allPets, page.hasNextPage)
+            }
+        }
         fun clearPets()
         fun clearFilters()
         /**
